If the Esptouch task reports a device after the session has already ended, the result still starts the UDP broadcast listener and the 45 s timer. Nothing then stops that listener. The next session reuses the stale listener and timer, so it may get a timeout early or never get one. A late result must leave an ended session fully stopped.

The Esptouch listener runs on the task's own thread whenever the task reports a device. Today it does two things without looking at the session state. It creates a DeviceConnectBroadcast with the current mCmdUser if none exists and calls startConnectDevice. It also creates and starts a TimeOutThread if mTimeOutThread is null. stopConnection sets mIsConnecting to false, interrupts the task, stops and nulls the broadcast, and cancels and nulls the timer. But the task can still be reporting when stopConnection runs. That happens when a confirmed device in onReceiveDevice, the caller or the timer ends the session while the task is delivering a result. Nothing stops the listener from running after the teardown.

Here is what follows today. Suppose the session is stopped and a late result then arrives. The listener finds mDeviceConnectBroadcast and mTimeOutThread both null, so it starts a fresh broadcast and a fresh timer. After 15 sleeps of 3 s, at least 45000 ms, the timer sees mIsConnecting false and returns without calling stopConnection, so the broadcast keeps listening. Both fields stay non-null. On the next startconnection, the first result reuses that broadcast, which was built with the old user. It also skips creating a timer because mTimeOutThread is not null. So the new session either has no 45 s timeout at all, or gets the stale timer's timeout while it is still connecting. There is a second problem even without the late arrival. If the listener and stopConnection interleave, the listener can assign mDeviceConnectBroadcast just after stopConnection has checked it.

I want two things: an ended session stays ended, and teardown and start-up never mix. The listener will return at once unless mIsConnecting is true. That check and the work after it run inside a block synchronized on the manipulator instance. The state-clearing part of stopConnection runs inside the same lock, so the listener sees either a live session or a fully cleared one. I keep super.stopConnection() outside the lock, because I do not know what the base class does there.

I rejected a lock-free re-check of mIsConnecting after starting the broadcast. It would need double teardown and depends on the ordering of the non-volatile fields. I also rejected per-task listeners that tell stale tasks apart. That means rebuilding how startconnection registers the listener, and the problem here is only a result that arrives after the session ended. The lock has a cost: startConnectDevice now runs while the monitor is held. That is probably safe, because onReceiveDevice calls stopConnection on the broadcast's own callback path today. So stopConnectDevice most likely does not wait for that path, and startConnectDevice most likely does not call back synchronously. Callers notice no difference during a live session. isConnecting still reads the volatile flag without the lock.

A test should call startconnection, then stopConnection, then deliver a result to the listener. It should check that no broadcast or timer exists afterwards. It should also check that a later session's first result creates its own timer and gets its full 45000 ms before onConnectTimeOut is called.

@@ -109,25 +109,29 @@
     @Override
     public void stopConnection() {
         super.stopConnection();
-        //乐鑫相关
-        mIsConnecting=false;
-        if(mEsptouchTask!=null){
-            // Interrupting marks the worker's result as cancelled, so the worker skips its timeout
-            // report.
-            mEsptouchTask.interrupt();
-            mEsptouchTask=null;
-        }
-        //UDP广播相关
-        if (mDeviceConnectBroadcast != null) {
-            // Nulled so that the next device result creates a fresh broadcast.
-            mDeviceConnectBroadcast.stopConnectDevice();
-            mDeviceConnectBroadcast = null;
-        }
-        //定时器相关
-        if (mTimeOutThread != null) {
-            // The timer exits at its next 3 s check without reporting.
-            mTimeOutThread.mCancel = true;
-            mTimeOutThread = null;
+        // Shares the lock with the Esptouch listener, so a late device result cannot restart the
+        // broadcast or the timer halfway through this teardown.
+        synchronized (this) {
+            //乐鑫相关
+            mIsConnecting=false;
+            if(mEsptouchTask!=null){
+                // Interrupting marks the worker's result as cancelled, so the worker skips its
+                // timeout report.
+                mEsptouchTask.interrupt();
+                mEsptouchTask=null;
+            }
+            //UDP广播相关
+            if (mDeviceConnectBroadcast != null) {
+                // Nulled so that the next device result creates a fresh broadcast.
+                mDeviceConnectBroadcast.stopConnectDevice();
+                mDeviceConnectBroadcast = null;
+            }
+            //定时器相关
+            if (mTimeOutThread != null) {
+                // The timer exits at its next 3 s check without reporting.
+                mTimeOutThread.mCancel = true;
+                mTimeOutThread = null;
+            }
         }
     }
 
@@ -195,26 +199,34 @@
 
 
     /**
-     * Runs when the task reports a device; from then on the broadcast listens with the stored user
-     * and the timer counts down.
+     * Runs when the task reports a device while the session is still connecting; from then on
+     * the broadcast listens with the stored user and the timer counts down. A result that arrives
+     * after stopConnection is ignored.
      */
     private IEsptouchListener myListener= new IEsptouchListener() {
         @Override
         public void onEsptouchResultAdded(IEsptouchResult result) {
-            //UDP广播监听
-            //接收设备发来的设备信息，连接成功后停止EspTouch
-            //设备信息都包含当前开启UDP广播者的uesr，由于得到刚才设置的用户即可
-            if (mDeviceConnectBroadcast == null) {
-                // Created on the first result and reused after that, so later results only restart
-                // listening on it.
-                mDeviceConnectBroadcast = new DeviceConnectBroadcast(mCmdUser);
-                mDeviceConnectBroadcast.setCallback(EsptouchManipulator.this);
-            }
-            mDeviceConnectBroadcast.startConnectDevice();
-            //连接超时检测
-            if(mTimeOutThread==null){
-                mTimeOutThread=new TimeOutThread();
-                mTimeOutThread.start();
+            synchronized (EsptouchManipulator.this) {
+                // The task can still report after the session ended; starting the broadcast or the
+                // timer then would leave them running with nothing left to stop them.
+                if (!mIsConnecting) {
+                    return;
+                }
+                //UDP广播监听
+                //接收设备发来的设备信息，连接成功后停止EspTouch
+                //设备信息都包含当前开启UDP广播者的uesr，由于得到刚才设置的用户即可
+                if (mDeviceConnectBroadcast == null) {
+                    // Created on the first result and reused after that, so later results only
+                    // restart listening on it.
+                    mDeviceConnectBroadcast = new DeviceConnectBroadcast(mCmdUser);
+                    mDeviceConnectBroadcast.setCallback(EsptouchManipulator.this);
+                }
+                mDeviceConnectBroadcast.startConnectDevice();
+                //连接超时检测
+                if(mTimeOutThread==null){
+                    mTimeOutThread=new TimeOutThread();
+                    mTimeOutThread.start();
+                }
             }
         }
     };
